The tab strip marks only the default tab with a larger, bold title, and it does so once, when the tabs are built. When the user moves to another page, the old title stays large and bold and the new one stays small and regular, so the strip points at the wrong page. The emphasis should always sit on the selected tab, also when no tab is the default or when several are flagged. Moving to a neighbouring tab should change the title sizes gradually, while a longer jump should change them at once, just as paging does. Rebuilding the strip must keep working.

The strip gets its look in one place only, the TabConfigurationStrategy in setupTabs. For each position it builds a TintTextView, and if mTabs[position].isDefault is true it sets 36sp and Typeface.DEFAULT_BOLD. Every other title gets 34sp and keeps the typeface the view was created with. Nothing in the tab listener changes those values afterwards, so the emphasis describes the default tab and not the selected one.

The listener's b callback is where a selection takes effect. It calls viewPager?.setCurrentItem with tab.f(), smoothly when the distance from currentTab is below 2 and instantly otherwise, and then stores tab.f() in currentTab. That makes it the natural place to move the emphasis as well, because both the old and the new position are known there, and the rule for smooth or instant movement is already being evaluated.

Take four tabs with position 0 as the default. At the start, title 0 is 36sp bold and titles 1 to 3 are 34sp regular. The user selects tab 1. Under the present lines the pager scrolls and currentTab becomes 1, but title 0 is still 36sp bold and title 1 is still 34sp. Under the new lines, title 1 turns bold and grows from 34sp to 36sp, while title 0 goes back to its own typeface and shrinks to 34sp.

If the user then selects tab 3, the distance is 2, so the pager jumps without animation, as it does now. The titles follow the same rule: title 3 becomes 36sp bold at once, and title 1 returns to 34sp at once. I want the strip and the pages to agree on this, since a title that slowly grows over a page that has already switched would look like lag.

To restyle the titles later I need references to them. The strategy hands each view to tab.setCustomView and then forgets it. I could try to read the view back from the tab, but I would rather keep a map from position to title in the fragment, filled by the same strategy that creates the views. It does not depend on how the tab stores its custom view, and it gives me somewhere to keep the data each title needs.

That data is the original typeface and the current text size. Resetting an unselected title to Typeface.DEFAULT would be simpler, but today a regular title keeps whatever typeface TintTextView starts with, which could come from the theme. So TabTitle reads view.typeface before anything is changed and restores exactly that value. The current size is stored in sp, because an interrupted animation has to continue from where it stopped.

On every selection I go over all titles instead of only the previous and the new one. The strategy can mark more than one title, because it tests isDefault separately for each position. With positions 0 and 2 both flagged, both are bold today and stay that way. If I only cleared the title at currentTab, one of them could remain bold forever. Deciding each title by whether its position equals the selected one leaves exactly one emphasised title once b has run.

A strip without any default tab is the opposite case. Today every title is 34sp regular and none is ever marked. Once b runs for the initially selected tab, that title is emphasised. The mediator probably selects the pager's current page when it attaches, so this should happen as soon as the strip appears. I keep the explicit styling of the default title in the strategy, so the default tab looks right even before any callback arrives.

The distance also needs care when it is 0. Paging treats 0 as near and passes true for smooth scrolling, and I leave that alone. For the titles I animate only when the distance is exactly 1. A distance of 0 means that the selection is being confirmed, for example while the tabs are being set up, and a title that grows on first display would be a distraction. In that case the sizes are simply applied.

For the gradual change I use one ValueAnimator running from 0 to 1 over 200 ms, which resizes every title from its starting size towards its target. One animator per title would mean several objects to cancel. If the user quickly selects tab 1 and then tab 2, the first animation is cancelled with title 1 at perhaps 35sp, and the next one takes title 1 from 35sp back to 34sp while title 2 grows from 34sp. Boldness switches immediately, since a typeface has no intermediate step here.

Rebuilding matters because setupTabs is not called only once per view: VideoFragment also calls it with tabItems2. So setupTabs first cancels a running animation and empties the map, and then the strategy fills it again. The animator works on a copy of the map taken when it starts, so it can never resize a title that belongs to a newer strip. b1 does the same cleanup, so neither the map nor the animation holds the title views after teardown.

Building a title now has its own function, createTabTitle, because the strategy would otherwise mix view construction, default selection and bookkeeping. The view itself does not change: 48dp minimum height, 24dp horizontal padding, centred, wrap-content params and the tab_text colour. The strategy still indexes mTabs[position], so a list shorter than the page count still throws IndexOutOfBoundsException, and the default tab still updates currentTab and moves the pager without animation.

For subclasses, setupTabs, setupPager and createTabAdapter keep their signatures, and currentTab is still stored after paging. The a callback still forwards to onTabSelected. A subclass that overrides setupTabs with its own titles leaves the map empty, and moving the emphasis then does nothing. If some subclass already restyles titles by itself, the two could compete, and that still has to be checked.

A test should pin down the sizes and typefaces after each kind of selection. With default 0, selecting 1 and letting the animation finish must leave title 1 at 36sp bold and title 0 at 34sp with its first typeface. Selecting 3 from 0 must give the final sizes without waiting. Two flagged defaults must end with one bold title, and a second setupTabs call must leave only the new titles subject to restyling. An interrupted animation should also end with exactly one large title.

@@ -3,11 +3,14 @@
  * margin follows the screen orientation and an arrow icon. onViewCreated finds the views, then
  * calls the subclass's setupViews, then setupPager to attach the adapter and tab listener, and
  * finally setupTabs to bind tabs to pages, so tabItems must be filled before the view is created.
- * currentTab is shared by the default-tab setup and the tab listener. The fragment observes the
+ * currentTab is shared by the default-tab setup and the tab listener. The selected tab has a larger,
+ * bold title; tabTitles keeps the title views so that the tab listener can move this emphasis
+ * whenever the selection changes. The fragment observes the
  * process lifecycle from U0 until b1.
  */
 package com.bilibili.gartera.base
 
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
@@ -59,6 +62,12 @@
     var arrowIcon: ImageView? = null
     var searchBar: SearchBarView? = null
 
+    /**
+     * The titles of the current tab strip by tab position, filled while setupTabs builds the tabs.
+     */
+    private val tabTitles = mutableMapOf<Int, TabTitle>()
+    private var emphasisAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +92,7 @@
 
     override fun b1() {
         super.b1()
+        clearTabTitles()
         // Undoes the observer registration made in U0.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this);
     }
@@ -180,40 +190,27 @@
 
 
     open fun setupTabs(mTabs: MutableList<TabItemInfo>) {
+        // The strip may be built again with other items, so titles of an earlier one are dropped.
+        clearTabTitles()
         tabMediator = TabLayoutMediator(
             tabLayout!!,
             viewPager!!,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                val view = TintTextView(requireContext())
-                val mLayoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                mLayoutParams.gravity = Gravity.CENTER
-                view.minHeight = DisplayUtils.dpToPx(48, requireContext())
-                view.setPadding(
-                    DisplayUtils.dpToPx(24, requireContext()),
-                    0, DisplayUtils.dpToPx(24, requireContext()), 0
-                );
-                view.layoutParams = mLayoutParams
-                view.gravity = Gravity.CENTER
                 // mTabs needs an entry for every pager position, or this throws
                 // IndexOutOfBoundsException.
-                view.text = mTabs[position].name
+                val item = mTabs[position]
+                val title = createTabTitle(item)
+                tabTitles[position] = title
                 // The default tab becomes currentTab, and the pager jumps to it without animation.
-                // It gets 36sp bold text; every other tab gets 34sp regular text.
-                if (mTabs[position].isDefault == true) {
+                // It starts out emphasised; later selections move the emphasis in setupPager.
+                if (item.isDefault == true) {
                     currentTab = position
                     viewPager?.setCurrentItem(position, false)
                     tabLayout?.getTabAt(position)?.k()
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f);
-                    view.typeface = Typeface.DEFAULT_BOLD;
-                } else {
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34f);
+                    title.resize(SELECTED_TAB_TEXT_SIZE)
+                    title.setBold(true)
                 }
-                view.setTextColorById(CommonColors.tab_text)
-                tab.setCustomView(view)
+                tab.setCustomView(title.view)
             })
         tabMediator!!.a()
 
@@ -237,19 +234,102 @@
             }
 
             override fun b(tab: TabLayout.Tab) {
+                val position = tab.f()
+                val distance = abs(currentTab - position)
                 // Nearby tabs scroll smoothly and distant ones jump: from currentTab 0, tab 1
                 // animates, while tab 3 switches instantly.
-                if (abs(currentTab - tab.f()) < 2) {
-                    viewPager?.setCurrentItem(tab.f(), true)
-                } else {
-                    viewPager?.setCurrentItem(tab.f(), false)
-                }
+                viewPager?.setCurrentItem(position, distance < 2)
+                // The titles follow the same rule, but a tab that is already current is styled
+                // at once, so nothing grows while the strip is being set up.
+                moveTabEmphasis(position, distance == 1)
                 // Stored after paging, so the next event measures its distance from this tab.
-                currentTab = tab.f()
+                currentTab = position
             }
         })
     }
 
     open fun createTabAdapter() = BaseTabAdapter(this, tabItems)
 
+    /**
+     * Builds the title view of one tab in the regular, unselected style.
+     */
+    private fun createTabTitle(item: TabItemInfo): TabTitle {
+        val context = requireContext()
+        val horizontalPadding = DisplayUtils.dpToPx(24, context)
+        val view = TintTextView(context)
+        view.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.CENTER }
+        view.gravity = Gravity.CENTER
+        view.minHeight = DisplayUtils.dpToPx(48, context)
+        view.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        view.text = item.name
+        view.setTextColorById(CommonColors.tab_text)
+        return TabTitle(view).apply { resize(REGULAR_TAB_TEXT_SIZE) }
+    }
+
+    /**
+     * Emphasises the title at [selected] and resets all others. Boldness switches at once; the
+     * text sizes change gradually if [animate] is true.
+     */
+    private fun moveTabEmphasis(selected: Int, animate: Boolean) {
+        emphasisAnimator?.cancel()
+        emphasisAnimator = null
+
+        // A copy, so a running animation never touches the titles of a rebuilt strip.
+        val titles = tabTitles.toMap()
+        // After an interrupted animation these sizes lie between regular and selected.
+        val startSizes = titles.mapValues { it.value.textSize }
+        val resizeTitles = { progress: Float ->
+            titles.forEach { (position, title) ->
+                val from = startSizes.getValue(position)
+                val to = if (position == selected) SELECTED_TAB_TEXT_SIZE else REGULAR_TAB_TEXT_SIZE
+                title.resize(from + (to - from) * progress)
+            }
+        }
+
+        titles.forEach { (position, title) -> title.setBold(position == selected) }
+        if (!animate) {
+            resizeTitles(1f)
+            return
+        }
+        emphasisAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TAB_EMPHASIS_DURATION_MS
+            addUpdateListener { resizeTitles(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun clearTabTitles() {
+        emphasisAnimator?.cancel()
+        emphasisAnimator = null
+        tabTitles.clear()
+    }
+
+    /**
+     * A tab's title view with the typeface it was created with and its current text size in sp.
+     */
+    private class TabTitle(val view: TintTextView) {
+        private val regularTypeface: Typeface? = view.typeface
+        var textSize = 0f
+            private set
+
+        fun resize(size: Float) {
+            textSize = size
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        }
+
+        fun setBold(bold: Boolean) {
+            view.typeface = if (bold) Typeface.DEFAULT_BOLD else regularTypeface
+        }
+    }
+
+    private companion object {
+        // Text sizes in sp.
+        const val SELECTED_TAB_TEXT_SIZE = 36f
+        const val REGULAR_TAB_TEXT_SIZE = 34f
+        const val TAB_EMPHASIS_DURATION_MS = 200L
+    }
+
 }
